The home page news block always asks for three items, and the page that hosts it has no say in that. A host with more or less room should be able to choose how many news rows appear, both when it creates the block and while the block is on screen. A smaller number should take effect at once, a larger one with the next load. A number chosen on screen should survive the system recreating the page. The block should never show more rows than the number in force. Hosts that choose nothing, or a number below one, keep three.

The number of news rows is fixed in one place today. HOME_NEWS_COUNT is a private constant with the value 3, and the request sends it as the ps field next to pn set to 1. getStartArgs carries only the mode, so a host can decide the background but not how much news sits above the house graphic. A page with a lot of free height and a page with very little get the same request.

The display side has a related gap. The loop in updateNewsList runs up to mNewsAdapter.getCount(), so the number of rows is whatever the adapter reports after the load. The constant shapes the request but does not bound what is drawn. As long as the server honours ps the two agree, and nothing in these lines enforces it. Once the number becomes a choice, I want it to be a promise about rows on screen and not only a hint to the server.

The natural carrier for the initial choice is the argument Bundle, because the mode already travels there. I add a second form of getStartArgs that takes the count, builds on the existing one and puts the number under PARAM_NEWS_COUNT. The one-argument form keeps its signature and its contents. The home page creates this fragment with getStartArgs(MainNewsMode.Gray), so that call still compiles and still leads to a request for three items.

Arguments alone do not cover a change while the block is showing. Replacing a fragment's arguments after it is attached is something the support library restricts, so I do not want a host to try that. A setNewsCount method with a plain field behind it is simpler. The field holds 0 until the host calls the method, and 0 means that no choice has been made on screen.

Everything then reads the number through getNewsCount. It prefers the field, then the argument, then HOME_NEWS_COUNT. I resolve it on each call and do not copy the argument into a field in onCreateView, because a load may probably be started before the view exists, and such a request would otherwise go out with the wrong size. Reading the Bundle again costs next to nothing here.

A count below one needs a meaning. Asking the server for a page of zero or minus two items makes no sense, and throwing would be harsh for a display option. I treat it as no choice. From the arguments, 0 or -2 falls through to 3. From setNewsCount, the value is clamped to 0, which drops the on-screen choice and brings back the number the block was created with. That gives the host a way to undo its choice without another method.

Lowering the number should be visible straight away, since the rows to hide are already there. setNewsCount compares the child count of mNewsListLayout with the new number and removes the tail. With three rows showing and a call of setNewsCount(2), extra is 1 and removeViews(2, 1) takes the last row off. With setNewsCount(5), extra is -2 and nothing moves; the next load asks for five.

I considered rebuilding the rows from mNewsAdapter in that method instead of removing views. It would bring a hidden row back when the number goes up again, but it would also call the adapter before any load has given it data, and whether it tolerates that would have to be checked. Removing child views relies only on the layout itself. The price is that going from 3 to 2 and back to 3 shows two rows until the next load, which matches the rule for larger numbers.

The cap in updateNewsList is Math.min(mNewsAdapter.getCount(), getNewsCount()). It matters most when the number shrinks while a request is under way. Say a request leaves with ps set to 3, the host then calls setNewsCount(2), and three items come back. Under the present loop all three would be drawn and the choice would seem to be ignored; with the bound, two are drawn. In the opposite case, a request for 3 followed by setNewsCount(5), three rows appear and the following load fills the rest.

The bound also touches hosts that choose nothing, and this is the one difference they could notice. If the server ever returned four items for ps of 3, the present loop would draw four rows and the new one draws three. I think that is right, since the constant is described as the number of items shown on the home page. When the adapter reports fewer rows than allowed, for example one row with a count of 3, the minimum is 1 and the result is as before.

A number set on screen lives in a field, so it would vanish when the system destroys the page and recreates the fragment, while the arguments would come back. onSaveInstanceState therefore stores mNewsCount, and onCreateView reads it before inflating the layout. It does so only while the field is still 0, so a host that has already chosen again on the new instance is not overruled by an older value. A saved 0 restores to 0 and changes nothing.

One narrow window remains. After a recreation, a load sent before onCreateView runs uses the number from the arguments, because the saved one has not been read yet. If the saved number is smaller and the result arrives once the view exists, the cap still trims it. If it is larger, the block shows too few rows until the next refresh. I accept that, because the block never shows too many and corrects itself.

I set no upper limit. The server may restrict its page size, and that still has to be checked before a host asks for a large number; if it returns fewer items than requested, the block simply shows those. The rest of the request stays as it is, with articleType "0" and page 1, so only the value of ps can vary, and it is "3" for hosts that do not choose. The file's opening comment names the constant as the request size, so it has to describe the new source of the number.

Tests should pin the order in which the number is resolved: no arguments gives 3, an argument of 5 gives 5, an argument of 0 gives 3, and setNewsCount(2) on top of an argument of 5 gives 2 until setNewsCount(0) returns it to 5. On the view side, three rows should become two right after setNewsCount(2), and a three-item result arriving afterwards should still leave two. A save and restore with 2 chosen should report 2 on the new instance, and calling setNewsCount before the view exists should only record the number.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest few policy news items on the home page above a stretchable house graphic, and
  * exposes both the news load and the stretch sizing to the hosting home page. The host calls
- * contructAsyncToken and then doAction. doAction posts a request for page 1 with HOME_NEWS_COUNT
- * items, and its callback either rebuilds the row list or shows a toast, then stores the response
+ * contructAsyncToken and then doAction. The host may choose the number of rows in the start
+ * arguments or through setNewsCount; HOME_NEWS_COUNT applies when it does not. doAction posts a
+ * request for page 1 with getNewsCount items, and its callback either rebuilds the row list, never
+ * beyond that number, or shows a toast, then stores the response
  * code on the token on every path. cancel, clearAsyncToken and getTokenIsCanceled all act on the
  * single mAsyncToken field. The stretch methods resize mContainor and mContent and hand the eye
  * and mouth layout params to the host to adjust directly.
@@ -50,9 +52,19 @@
      */
     public static final String PARAM_MAIN_NEWS_MODE = "PARAM_MAIN_NEWS_MODE";
     /**
-     * 首页显示的资讯条数
+     * Bundle key for the number of news rows, used in the start arguments and in the saved state.
+     */
+    public static final String PARAM_NEWS_COUNT = "PARAM_NEWS_COUNT";
+    /**
+     * 首页默认显示的资讯条数，宿主没有指定时使用
      */
     private static final int HOME_NEWS_COUNT = 3;
+
+    /**
+     * Number of rows chosen through setNewsCount; 0 means no such choice, so the start arguments
+     * or the default decide.
+     */
+    private int mNewsCount = 0;
 
     /**
      * Token made by the latest contructAsyncToken; it is null before the first call and after
@@ -92,6 +104,55 @@
         Bundle agrs = new Bundle();
         agrs.putSerializable(PARAM_MAIN_NEWS_MODE, mode);
         return agrs;
+    }
+
+    /**
+     * 同时指定资讯条数的启动参数
+     *
+     * @param newsCount 显示的资讯条数，小于 1 时使用默认条数
+     */
+    public static Bundle getStartArgs(MainNewsMode mode, int newsCount) {
+        Bundle agrs = getStartArgs(mode);
+        agrs.putInt(PARAM_NEWS_COUNT, newsCount);
+        return agrs;
+    }
+
+    /**
+     * 当前生效的资讯条数：先看 setNewsCount，再看启动参数，最后用默认条数。
+     * 每次都重新计算，视图创建之前发出的请求也能用到启动参数。
+     */
+    public int getNewsCount() {
+        if (mNewsCount > 0) {
+            return mNewsCount;
+        }
+        Bundle args = getArguments();
+        int argCount = args == null ? 0 : args.getInt(PARAM_NEWS_COUNT, 0);
+        return argCount > 0 ? argCount : HOME_NEWS_COUNT;
+    }
+
+    /**
+     * 显示过程中修改资讯条数：变少时立即去掉多余的行，变多时下次加载后生效
+     *
+     * @param newsCount 显示的资讯条数，小于 1 时恢复为启动参数指定的条数或默认条数
+     */
+    public void setNewsCount(int newsCount) {
+        mNewsCount = Math.max(newsCount, 0);
+        // Before onCreateView there are no rows to trim; the number is only remembered.
+        if (mNewsListLayout == null) {
+            return;
+        }
+        int count = getNewsCount();
+        int extra = mNewsListLayout.getChildCount() - count;
+        if (extra > 0) {
+            mNewsListLayout.removeViews(count, extra);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start arguments are kept by the system; only the choice made on screen needs saving.
+        outState.putInt(PARAM_NEWS_COUNT, mNewsCount);
     }
 
     @Nullable
@@ -104,6 +165,10 @@
             if (smode != null) {
                 mMainNewsMode = (MainNewsMode) smode;
             }
+        }
+        // A number already set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && mNewsCount == 0) {
+            mNewsCount = savedInstanceState.getInt(PARAM_NEWS_COUNT, 0);
         }
         View view = inflater.inflate(R.layout.fragment_fund_main_news, container, false);
         mNewsListLayout = (LinearLayout) view.findViewById(R.id.news_list);
@@ -132,7 +197,10 @@
         // Clearing first makes each load replace the rows instead of appending; if the adapter
         // reports 0 rows, the list is left empty.
         mNewsListLayout.removeAllViews();
-        for (int i = 0; i < mNewsAdapter.getCount(); i++) {
+        // The number may have been lowered after the request was sent, so the loaded rows are
+        // capped here as well.
+        int count = Math.min(mNewsAdapter.getCount(), getNewsCount());
+        for (int i = 0; i < count; i++) {
             // convertView is null, so every row is inflated fresh, because rows live in a plain
             // LinearLayout with nothing to recycle.
             mNewsListLayout.addView(mNewsAdapter.getView(i, null, mNewsListLayout));
@@ -143,12 +211,12 @@
      * 结果码总是写入 token（唤醒等待的线程），token 已取消时不再改界面
      */
     private void doGetHomeNews(final AsyncToken<Integer> token) {
-        // Asks for page 1 (pn) with page size ps = HOME_NEWS_COUNT, i.e. 3, the number of items
-        // shown on the home page.
+        // Asks for page 1 (pn) with page size ps = the number of rows in force right now, which is
+        // HOME_NEWS_COUNT unless the host chose another.
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("articleType", "0");
         builder.add("pn", "1");
-        builder.add("ps", String.valueOf(HOME_NEWS_COUNT));
+        builder.add("ps", String.valueOf(getNewsCount()));
         OkhttpUtils.postRequest(getContext(), Config.getInstanceConfig(getContext()).getURL_POLICY_NEWS(), builder, new CyHttpInterface() {
             @Override
             public void postResult(RequestMsg result) {
